Any error reported with a message, whether a layout failure or a failed resource load, makes the download coordinator stop both the layout downloader and the resource loader. A single broken page or image therefore ends the download of the whole book, and callers cannot change that. Callers should be able to choose that such errors are only reported to the observer while downloading continues. The current behaviour of stopping on the first error must stay the default, so existing callers are unaffected.

Today `onError` and `onResourceError` do the same thing. Each passes the code and message to `controller.onError` and then, if the message is not null, calls `stopDownload()`, which stops both `downloadThread` and `pageLoader`. The policy is fixed. A null message means the error is reported and nothing stops. Any non-null message ends everything. The object that creates the manager has no way to say that one failed turn should not take the rest of the book with it.

The change I want is a per-manager option, `stopOnError`, that starts as true. I expose it through `setStopOnError` and `isStopOnError`, next to `setController`, because callers already configure the manager there before downloading begins. While it is true, behaviour is exactly as now. When it is false, errors still reach the controller but the downloads keep running.

The two handlers carry the same policy, and one of them had a comment explaining it. Changing the logic in both places invites drift, so I move it into one private `handleError`. Both callbacks delegate to it. It reports to the controller first, then stops only when the message is non-null and `stopOnError` is set. The comment that used to sit in `onError` about null messages moves to the helper and now also describes the flag, so it stays true. The order does not change: the controller hears about the error before `stopDownload()` runs, as it does now.

I considered two alternatives. One is splitting the policy so layout errors always stop and resource errors never do. That guesses at which failures are recoverable, and the code gives no basis for the guess. The other is having the observer decide by returning a value from its `onError`. That would change the `DownloadObserver` interface, which other classes probably implement. A plain boolean on this class keeps the observer contract as it is and touches only this file.

Two examples. `onResourceError(3, "timeout")` with the default: `controller.onError(3, "timeout")` is called, then `stopDownload()` stops the layout downloader and the resource loader. This is the same as now. With `setStopOnError(false)`, the same call only reaches `controller.onError(3, "timeout")` and both workers keep going. `onError(5, null)` gives the same result under either setting: reported and nothing stopped, which matches today's null handling.

There are edge cases. The flag is read when an error arrives, so changing it mid-download affects the next error only. Setting it back to false after a stop does not restart anything, because this class has no restart path and I am not adding one. A caller that turns the flag off must accept a possible retry loop. `layoutCache.update` runs only in `onResourceLoaded`, so a request that keeps failing is probably handed out again by `nextRequest` in `pollRequest`. How the manifest treats such a request still has to be checked. That risk is the reason the default stays true and the option is opt-in. `handleError` still calls `controller` without a null check, as the old handlers did, so the rule that `setController` comes before downloading is unchanged.

Nothing else has to change. The constructor call in `PrepareState` and the public `downManager` field in `OnlineLoader` keep working, and they get the old stopping behaviour because the flag defaults to true. The `LayoutListener` and `ResourceCallback` method signatures are untouched.

A test should pin several things down with stubbed downloader, loader and observer. With the default, a non-null error from either callback reaches the observer and then stops both workers. With the flag off, the observer sees the error but neither worker's `stop` is called. A null message never stops, whatever the flag says. The observer is notified before any stop in the default case. `isStopOnError` reflects the last value passed to the setter.

@@ -29,6 +29,9 @@
 	private BookManifest layoutCache;
 	private Turn currentTurn;
 	private ResourceManager pageLoader;
+	// When true (the default) any error with a message stops both the layout downloader and the
+	// resource loader. When false errors are only reported and the downloads keep running.
+	private boolean stopOnError = true;
 	
 	public DownManager(int bid,int version,String path,ManifestConfig config,String volume) {
 		downloadThread = new LayoutDownloader(path, version);
@@ -45,6 +48,18 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Chooses whether an error with a message stops the whole download.
+	 * @param stopOnError true to stop on such errors, false to report them and keep downloading
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+	
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+	
 	public BookManifest getLayoutCache() {
 		return layoutCache;
 	}
@@ -95,12 +110,7 @@
 	
 	@Override
 	public void onError(int errorCode,String error){
-		controller.onError(errorCode, error);
-		// A null error message is still reported to the controller, but the downloads keep
-		// running.
-		if(error!=null) {
-    		stopDownload();
-    	}
+		handleError(errorCode, error);
 	}
 	
 	@Override
@@ -119,11 +129,16 @@
 	
 	@Override
 	public void onResourceError(int errorCode,String error){
-		controller.onError(errorCode,error);
-		
-		if(error!=null) {
-    		stopDownload();
-    	}
+		handleError(errorCode, error);
+	}
+	
+	private void handleError(int errorCode,String error) {
+		// Every error is reported to the controller. A null error message never stops the
+		// downloads; any other message stops them only while stopOnError is set.
+		controller.onError(errorCode, error);
+		if(error!=null && stopOnError) {
+			stopDownload();
+		}
 	}
 	
 	@Override
